Make the app list drop apps that are gone when the user comes back to it. Today an app is checked for being installed and enabled only while the list is being loaded. If someone uninstalls or disables a listed app and returns, its row stays and its protection setting stays on, so the screen claims to protect something that no longer exists. On return, such rows should disappear and their setting should be switched off, just as a fresh load does. The remaining rows keep their order, and the VPN header must still refresh correctly. Adding newly installed apps is out of scope.

The list decides whether an app deserves a row in one place only, inside loadApps. It looks the package up, treats a thrown lookup as not installed, and then requires a non-null applicationInfo that is enabled. Once a row has passed that test, nothing in onResume asks the question again. onResume runs the lost-VPN tip check, refreshes the header row if its index is known, and calls onStatusChanged. Returning from the system settings after removing an app therefore leaves the row where it was.

The stale row is more than cosmetic. For a package that fails the test, loadApps also sets a preference to false: the plain package name for entries from packageList, and the name prefixed with "vpn_" for entries from the status map. A row that goes stale after loading skips that step, so its setting stays on until the next load. Whatever I do on resume should have both effects, otherwise the list and the stored settings disagree in a new way.

The simplest idea is to run loadApps again on resume, but it does not suit the way rows are delivered. It posts each usable app to the handler as message 1, which probably appends it to the list, so a second run would need the old rows cleared first and would probably flicker or duplicate them. It would also load every icon and label again. Checking the rows that already exist is smaller and leaves the survivors untouched and in order.

I want the resume check and the load check to share one definition of usable, so I move the lookup into findEnabledPackage, which returns the PackageInfo when the application is installed and enabled and null otherwise. loadApps then only needs to ask whether info is null. Its results do not change: a thrown lookup, a missing applicationInfo and a disabled application all took the same branch before, and all now arrive there as null. The later reads of info.applicationInfo for the icon and label remain safe, because a non-null result guarantees that field.

The new pass, removeMissingApps, walks items from the end so that taking a row out does not shift those still to be checked. It considers only rows whose appInfo is non-null and marked installed, the mark loadApps sets just before it builds a row. That keeps it away from rows that do not describe an app, such as the VPN header. The isSystem flag, which loadApps fills from fromStatusMap, tells me which of the two preference keys to clear. A package listed in both sections has two rows, and each one clears its own key.

The header index is the part that is easy to get wrong. Suppose the list holds a level row at 0, packageList apps A and B at 1 and 2, the header at 3 and a status-map app C at 4, and B is uninstalled while the screen is in the background. Today the resume leaves five rows with B still among them, and refreshes index 3. With the new pass B goes, the preference under B's name becomes false, four rows remain, and vpnHeaderIndex drops to 2, so the following notifyItemChanged hits the header. Without the decrement it would refresh C instead.

If C is the one removed, its index 4 is not below 3, so the header index stays at 3 and "vpn_" plus C's name is set to false. If the header is not yet known, the index is -1 and no row position is below it, so it stays -1 and the guard in onResume still holds. When nothing has gone missing, the pass writes no preference and does not notify the adapter.

I place the call after the tip check and before the header refresh. The tip check probably compares the header index with scroll positions recorded earlier, and those describe the layout before any removal, so it should see the old index beside them. The refresh afterwards needs the new index. For the redraw I use one notifyDataSetChanged rather than a removal notice per row, because row listeners may hold the position they were bound with, and a full rebind keeps those right.

There are some consequences to accept. getEnabledPackages is also called by CheckChangeListener, and it will no longer report a status-map app that has been dropped, which is what a caller asking for enabled packages should want. An app that is disabled and later enabled again gets its row back only on a later load, with its setting off. The pass costs one package lookup per app row on the main thread at each resume, which I consider fine for a list of this kind, since it loads no icons.

A test should pin down the header index with one app missing above it and another missing below it, the key cleared in each case, and the order of the surviving rows. It should also cover a disabled app being treated like an uninstalled one, rows without app information being kept, and a resume with every app still present leaving the list and the preferences alone. For loadApps, a missing, a disabled and a healthy package from each source would confirm that the shared lookup preserves its present results.

@@ -5,7 +5,8 @@
  * passed to handler as message 1 instead of being added to items directly, while missing or
  * disabled ones get a preference cleared. Lifecycle callbacks pair EventBus.b().k(this) in
  * onCreate with EventBus.b().m(this) in onDestroy, start a TaskRunner thread once the activity
- * exists, and refresh rows on resume and on TabEvent messages. Scroll positions recorded by
+ * exists, and refresh rows on resume and on TabEvent messages. A resume also drops the rows of
+ * apps that have since been uninstalled or disabled. Scroll positions recorded by
  * updateScrollPosition feed the lost-VPN tip check and the header-position check.
  */
 package app.dorlenor.ui;
@@ -105,23 +106,16 @@
         }
         if (collection != null && collection.size() != 0) {
             for (String packageName : (Collection<String>) collection) {
-                PackageInfo info = null;
-                try {
-                    // A lookup that throws, such as for a package that is not installed, leaves
-                    // info null and routes the package to the clearing branches below.
-                    info = packageManager.getPackageInfo(packageName, 64);
-                } catch (Exception e) {
-                    // not installed
-                }
+                // A null info routes the package to the clearing branches below.
+                PackageInfo info = findEnabledPackage(packageManager, packageName);
                 AppInfo appInfo = new AppInfo(2);
                 appInfo.packageName = packageName;
                 // Both flags carry fromStatusMap; getEnabledPackages relies on isSystem to pick
                 // out rows that came from the status map.
                 appInfo.isSystem = fromStatusMap;
                 appInfo.isVpn = fromStatusMap;
-                ApplicationInfo applicationInfo;
                 // Disabled applications are handled exactly like missing ones.
-                if (info != null && (applicationInfo = info.applicationInfo) != null && applicationInfo.enabled) {
+                if (info != null) {
                     // Apps from the status map are shown only when not marked added or removed, or
                     // when their live status differs from the stored one. Anything else is logged
                     // and skipped.
@@ -306,6 +300,10 @@
             AppLogger.infoTagged("AppFragment", "needToShowLostVpnTip in onResume");
         }
 
+        // Runs after the tip check, whose scroll positions belong to the old rows, and before the
+        // header refresh, which needs the corrected index.
+        removeMissingApps();
+
         // vpnHeaderIndex stays -1 until a header row is known, so no refresh is requested before
         // that.
         if (vpnHeaderIndex >= 0) {
@@ -422,6 +420,50 @@
         }
 
         return enabledPackages;
+    }
+
+    /**
+     * Returns the package only when its application is installed and enabled, otherwise null.
+     */
+    private static PackageInfo findEnabledPackage(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 64);
+            ApplicationInfo applicationInfo = info != null ? info.applicationInfo : null;
+            if (applicationInfo != null && applicationInfo.enabled) {
+                return info;
+            }
+        } catch (Exception e) {
+            // not installed
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the rows of apps uninstalled or disabled since loadApps listed them and clears the
+     * same preference loadApps would; vpnHeaderIndex follows the header when a row above it goes.
+     */
+    private void removeMissingApps() {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AppInfo appInfo = ((AppListItem) items.get(i)).appInfo;
+            // loadApps marks its rows installed; every other row is kept.
+            if (appInfo == null || !appInfo.installed
+                    || findEnabledPackage(packageManager, appInfo.packageName) != null) {
+                continue;
+            }
+            items.remove(i);
+            if (i < vpnHeaderIndex) {
+                vpnHeaderIndex--;
+            }
+            String key = appInfo.isSystem ? "vpn_" + appInfo.packageName : appInfo.packageName;
+            ParentalControlPrefs.prefs.putBoolean(key, false);
+            removed = true;
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final boolean needToShowLostVpnTip() {
